The organization check in the settings view model spells out the enabled and disabled outcomes separately, although both publish the result that has just arrived. The token request it starts also carries stream callbacks that do nothing. Simplify this flow so that its one real decision, whether to request a token, is easy to see. What observers receive, and in what order, must stay the same.

In `isOrganizationEnabled`, the success handler branches on the emitted Boolean and posts a literal in each branch: `postValue(true)` followed by `getAccessToken()` when it is true, and `postValue(false)` otherwise. The literal always equals the value that selected the branch, so half of the conditional only copies its own condition. The branches really differ in one thing, the token request, and that call sits between two nearly identical posts. `getAccessToken` has a similar kind of noise: a `doOnSubscribe` and a `doFinally` with empty bodies, which suggest progress handling that does not exist.

I post the emitted value once and keep an `if` without an `else` around `getAccessToken()`. I name the lambda parameter `isEnabled`, because it is now used twice and the name says what is being tested. In `getAccessToken`, the two empty operators go, so `subscribe` follows directly on the `execute` call. I also write the `isOrganizationEnabled` chain in the same compact shape that `getAccessToken` uses, with `add(` and the `execute` call on one line, so the two halves of the flow read alike.

For an emitted `true`, the present handler posts `true` to `_isOrganizationEnabledResponse` and then calls `getAccessToken()`. The new handler posts `isEnabled`, which is `true`, and then makes the same call. For an emitted `false`, the present handler takes the `else` branch and posts `false`. The new one posts `isEnabled`, which is `false`, and skips the call. Each emission therefore still leads to exactly one post, and only `true` leads to a token request.

The order matters, so the post stays ahead of the conditional. Starting the token request first could let a token reach observers before the flag if the token stream emits synchronously on the main thread. I also keep `postValue` for the flag, because switching to a direct assignment would change when it is delivered and on which threads the handler may run. Folding the token request into the same stream with an operator such as `flatMap` would remove the nested subscription, but it would also tie token errors to the organization check, and it depends on the stream types the use cases return. That is a larger change than this cleanup needs. Errors from the check still go to `handleError(throwable)`.

Both public names and signatures stay as they are, and `SettingsFragment`, which refers to this class only as its view model type, needs no change. The comment above `getAccessToken` says the token is requested once the organization is known to be enabled, and that remains true. A test should pin down both outcomes: with the check emitting `true`, the flag is `true` and the token use case is executed once; with `false`, the flag is `false` and the token use case is never executed. A third case, where the check fails, should show that neither the flag nor a token request follows.

@@ -196,10 +196,6 @@
      */
     private fun getAccessToken() {
         add(getAccessTokenUseCase.execute(GetAccessTokenUseCase.Params.forGetToken())
-            .doOnSubscribe {
-            }
-            .doFinally {
-            }
             .subscribe({
                 // Both assignments run back to back on the same thread. An observer already
                 // attached receives the token, but one that attaches later only sees null.
@@ -241,22 +237,15 @@
      * token.
      */
     fun isOrganizationEnabled() {
-        add(
-            isOrganizationEnabledUseCase.execute(
-                IsOrganizationEnabledUseCase.Params.forIsOrganizationEnabled()
-            )
-                .subscribe({
-                    if (it) {
-                        _isOrganizationEnabledResponse.postValue(true)
-                        getAccessToken()
-
-                    } else {
-                        _isOrganizationEnabledResponse.postValue(false)
-                    }
-                }) { throwable ->
-                    handleError(throwable)
-                }
-        )
+        add(isOrganizationEnabledUseCase.execute(IsOrganizationEnabledUseCase.Params.forIsOrganizationEnabled())
+            .subscribe({ isEnabled ->
+                _isOrganizationEnabledResponse.postValue(isEnabled)
+                if (isEnabled) {
+                    getAccessToken()
+                }
+            }) { throwable ->
+                handleError(throwable)
+            })
     }
 
     /**
